Location updates are always requested at a fixed one-second interval. That drains battery in places that only need coarse tracking. There is also no way for a caller to ask for a slower rate. Callers should be able to choose the update interval when they start updates. Existing callers, such as the FCM flow, must keep today's one-second behaviour unchanged.

Today startLocationUpdates builds a single LocationRequest the first time it runs and reuses it on every later call. Both setInterval and setFastestInterval are hardcoded to 1000, at balanced-power priority, and the class header promises updates "every second". Once locationRequest exists, nothing can change its timing. A caller that only needs an occasional position still gets a broadcast to PPScheduleReceiver every second.

I want an overload of startLocationUpdates that takes an interval in milliseconds. The existing two-argument method becomes a thin delegate passing a default of 1000, held in a new constant. The FCM manager calls startLocationUpdates(appContext, fetchInsidePushList), so it keeps compiling and keeps getting one-second updates.

One alternative is a setter on the singleton that stores the interval before start is called. I prefer passing the interval with the start call. A setter would be shared process-wide state that one caller could change under another, and it would say nothing about when the value takes effect. Tying the interval to the request also makes it clear that it matters only when a request is actually sent.

The cached request still needs care. Instead of building it only when locationRequest is null, I rebuild it when it is null or when locationRequest.getInterval() differs from the wanted interval. Otherwise a second start with a new interval would silently reuse the old one. The fastest interval keeps following the interval, as it does now. Negative values would make setInterval throw; that would land in the generic catch and be reported as an error. So values of zero or less fall back to the default instead.

The early return on updatesStarted stays where it is. While updates are running, a call with a different interval is ignored, and the caller has to stop first. I document that on the new method. The comment above the request block and the class header both speak of a fixed second, so both get corrected.

Some examples. Under the current lines, startLocationUpdates(ctx, params) requests interval 1000 and fastest 1000, and nothing else is possible. Under the new lines, the same call still yields 1000/1000. startLocationUpdates(ctx, params, 30000) on a fresh instance builds a request with 30000/30000. A later call with 30000 after a stop reuses that object. A call with 0 or -5 uses 1000. A test should pin down several things. The two-argument form still requests 1000 ms. A custom interval reaches both setters. A changed interval after stopLocationUpdates produces a new request. A call made while updatesStarted is true does not touch locationRequest or send a request.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide wrapper around the fused location client that asks for balanced-power
- * location updates every second, delivered as broadcasts with a fixed action to
+ * location updates every second by default (or at a caller-chosen interval), delivered as
+ * broadcasts with a fixed action to
  * PPScheduleReceiver. startLocationUpdates stores the caller's RequestParams and does nothing once
  * updatesStarted is set; the flag and lastUpdateTime are set only when the request succeeds.
  * stopLocationUpdates removes updates through an identical PendingIntent, clears the flag at once
@@ -111,24 +112,39 @@
         }
     }
 
+    // 位置情報更新のデフォルト間隔(ミリ秒)
+    private static final long DEFAULT_INTERVAL_MSEC = 1000;
+
     public void startLocationUpdates(final Context context, RequestParams callback) {
+        startLocationUpdates(context, callback, DEFAULT_INTERVAL_MSEC);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for updates every intervalMillis milliseconds, which
+     * is also used as the fastest interval. Values of zero or less fall back to 1000 ms. While
+     * updates are already started the call returns at once, so a new interval only takes effect
+     * after stopLocationUpdates.
+     */
+    public void startLocationUpdates(final Context context, RequestParams callback, long intervalMillis) {
         // updatesStarted is set only when the request completes, so two calls made before then
         // both send a request.
         if (updatesStarted) {
             return;
         }
+        final long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MSEC;
         try {
             this.callback = callback;
             ensureFusedClient(context);
             if (fusedClient == null) {
                 return;
             }
-            // Built once and reused; both the interval and the fastest interval are 1000 ms.
-            if (locationRequest == null) {
+            // Reused while the interval stays the same and rebuilt when another one is asked for;
+            // the fastest interval always equals the interval.
+            if (locationRequest == null || locationRequest.getInterval() != interval) {
                 locationRequest = LocationRequest.create();
                 locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                locationRequest.setInterval(1000);
-                locationRequest.setFastestInterval(1000);
+                locationRequest.setInterval(interval);
+                locationRequest.setFastestInterval(interval);
             }
             fusedClient.requestLocationUpdates(locationRequest, createPendingIntent(context))
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
